Choosing "reset progress" for an audiobook in its context sheet wipes the listening progress on the first tap, and the sheet then closes. Deleting an audiobook from the same sheet asks first, so a slip on the neighbouring action costs the user their place with no warning. Please ask for confirmation before the reset. The question should name the audiobook and say that it stays in the library. Confirming should reset the progress and close the sheet as it does today. Backing out should change nothing and leave the sheet open. Existing callers should keep working unchanged.

The last callback passed to `AppUtils.AudiobookContextSheet` is the progress reset. Today it calls `viewModel.resetAudiobookProgress(audiobook.id)` straight away and then calls `close {}`, which hides the sheet and clears the selections. Nothing stands between the tap and the reset. By the time the user sees the sheet sliding away, the call has already been made.

The delete callback in the same list behaves differently. It only sets `deleteAudiobook.value = audiobook`, and the comment above the call explains that the sheet stays up because `DeleteAudiobookButton` hides it later. So the sheet already has a pattern for a destructive action: record the request, ask on top of the open sheet, and act only on confirmation. The reset discards something the user built up over time, yet it does not follow that pattern. That inconsistency is the cause of the problem, and following the pattern is the natural cure.

The main design question is where the "we are asking" state should live. The delete request sits in a `MutableState` that is passed into `ResourcesSheetBody`, and the file's opening comment says the caller owns such holders. Doing the same for the reset would add a parameter to `ResourcesSheetBody`, and the caller would also have to show the dialog. Without a default value, the new parameter would break the existing call. With a default value, the call would compile, but a tap on reset would silently do nothing until the caller was updated as well.

I therefore keep the state inside the `AudiobookContext` branch, in a remembered Boolean named `confirmReset`, and show the dialog from the same branch. The signature of `ResourcesSheetBody` does not change, and the whole question is handled where the action starts. The price is one exception to the rule that the caller owns the holders, so the opening comment has to state that exception.

A Boolean is enough here. The branch already has a non-null `audiobook` after its early return, and the question is always about that audiobook. A second nullable `AudioBook?` holder would only repeat the selection and leave room for the two to disagree. I key the `remember` on `audiobook.id`, so if the context selection moves to an audiobook with a different id while the question is open, the flag starts again at false. A question asked about one audiobook can then never be answered for another.

The lifetime of the flag also works out well. When `contextAudiobook.value` is null, the branch returns before it reaches the `remember`, so both the flag and the dialog leave the composition together with the sheet content. A later opening of the sheet therefore starts with no question showing. I use plain `remember` rather than a saveable variant. If the activity is recreated, the question is forgotten and no reset happens, which is the safe outcome for a destructive action.

The dialog is a Material 3 `AlertDialog`, from a library the file already uses. It opens in its own window, so it can be declared inside the sheet's content without taking up space in the sheet's layout. I place it after the `AudiobookContextSheet` call, behind `if (confirmReset.value)`. I split it into a message, a confirm button, a cancel button and the dialog that combines them, because the file already builds its confirmations from small composables. They are private, since nothing outside this file needs them.

Order matters in the confirm button. It calls `resetAudiobookProgress` first, then sets `confirmReset.value` to false, and then asks the sheet to close. The present code also resets before the sheet hides, and its comment says so, so I keep that order and move the remark to the button. Clearing the flag before the sheet closes means the dialog disappears at once, while the sheet keeps its content as it animates away. The button receives the closing step as a lambda, because `close` is a local function of `ResourcesSheetBody` and cannot be called from a top-level composable.

Backing out has two routes: the Cancel button and `onDismissRequest`, which covers the back gesture and a tap outside the dialog. Both only set `confirmReset.value` to false. Neither touches the view model or the sheet, so the user returns to the context sheet and can pick another action. Closing the sheet on cancel would be the wrong choice, because a user who missed the intended row would have to open the sheet again to reach it.

Take an audiobook titled "Sample Title" and a user who taps reset by mistake. Under the present lines, that single tap calls `resetAudiobookProgress` with its id, and the sheet hides. Under the new lines, the tap sets `confirmReset.value` to true and nothing else happens yet. A dialog appears with the heading "Reset progress?" and the text "This will clear your listening progress in Sample Title. The audiobook stays in your library." If the user taps Cancel, the flag is false again, the view model has received no call, and the sheet is still open.

If the same user does want the reset, the second tap lands on Reset. The view model then receives exactly one call with that id, the dialog closes, and `close {}` runs with the same empty follow-up as today. The end state matches the present behaviour, and the only cost is one more tap. I think that is fair for an action people choose rarely. The Reset label uses the theme's error colour, as the Delete label already does, so the risky choice is easy to recognise.

The wording stays modest on purpose. The message says what is cleared and that the audiobook stays in the library, because "reset" next to "delete" could otherwise suggest removal. I do not write that the action cannot be undone, since whether the view model keeps the old position still has to be checked there. The title is joined into the sentence as written, and a long title simply wraps inside the dialog.

Some comments need to change along with the behaviour. The comment on the positional callbacks should say that both delete and reset only ask and keep the sheet up. The one-line description of `ResourcesSheetBody` claims that every action closes the sheet state, which is no longer a fair summary once reset merely raises a question. The order and number of the callbacks stay as they are, so `AudiobookContextSheet` itself needs no change.

A Compose test should pin down four things. Tapping reset in the context sheet shows the question and makes no call to `resetAudiobookProgress`. Cancel removes the question, still makes no call, and leaves `contextAudiobook.value` set. Reset makes one call with the right id, and `contextAudiobook.value` becomes null once the hide is done. Finally, replacing the selection with an audiobook that has another id while the question is open makes the question disappear. That last case protects the `remember` key, which someone could otherwise remove as needless.

@@ -1,10 +1,11 @@
 /*
- * The resources screen's sheet and dialog pieces: labels, delete confirmations, the body of the
- * open bottom sheet, and a collector that turns view-model events into system pickers or toasts.
- * The screen's selection state sits in MutableState holders that the caller owns. Setting one
- * holder opens a sheet or dialog, and clearing it closes it. Sheet actions that leave the sheet
- * first hide it, and only after the hide finishes do they clear the selections and run the
- * follow-up step.
+ * The resources screen's sheet and dialog pieces: labels, delete and reset confirmations, the
+ * body of the open bottom sheet, and a collector that turns view-model events into system pickers
+ * or toasts. The screen's selection state sits in MutableState holders that the caller owns.
+ * Setting one holder opens a sheet or dialog, and clearing it closes it. The one exception is the
+ * question asked before a progress reset: the sheet body remembers that state and shows that
+ * dialog itself. Sheet actions that leave the sheet first hide it, and only after the hide
+ * finishes do they clear the selections and run the follow-up step.
  */
 package resources
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import android.support.v4.media.session.AppUtils
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.navigation.NavHostController
@@ -111,7 +115,59 @@
     }
 }
 
-/** The open sheet's contents; every action closes the sheet state it came from. */
+/** Says what a reset clears and that the audiobook itself is kept. */
+@Composable
+private fun ResetProgressMessage(audiobook: AudioBook) {
+    // As in DeleteAudiobookMessage, the title is joined in as written, with no quotes around it.
+    Text("This will clear your listening progress in " + audiobook.title + ". The audiobook stays in your library.")
+}
+
+/** Resets the progress, closes the dialog and then closes the sheet it was opened from. */
+@Composable
+private fun ResetProgressButton(
+    viewModel: ResourcesViewModel,
+    audiobook: AudioBook,
+    confirmReset: MutableState<Boolean>,
+    closeSheet: () -> Unit
+) {
+    // The reset runs before the sheet hides (AudiobookProgressAction kind 1). The dialog goes away
+    // at once, while the sheet keeps its content until its own hide is done.
+    TextButton(onClick = {
+        viewModel.resetAudiobookProgress(audiobook.id)
+        confirmReset.value = false
+        closeSheet()
+    }) {
+        Text("Reset", color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Closes the dialog only, so the user is back on the open sheet with the progress untouched. */
+@Composable
+private fun CancelResetButton(confirmReset: MutableState<Boolean>) {
+    TextButton(onClick = { confirmReset.value = false }) {
+        Text("Cancel")
+    }
+}
+
+/** The question asked on top of the open context sheet before any progress is cleared. */
+@Composable
+private fun ResetProgressDialog(
+    viewModel: ResourcesViewModel,
+    audiobook: AudioBook,
+    confirmReset: MutableState<Boolean>,
+    closeSheet: () -> Unit
+) {
+    AlertDialog(
+        // Going back or tapping outside counts as "Cancel".
+        onDismissRequest = { confirmReset.value = false },
+        title = { Text("Reset progress?") },
+        text = { ResetProgressMessage(audiobook) },
+        confirmButton = { ResetProgressButton(viewModel, audiobook, confirmReset, closeSheet) },
+        dismissButton = { CancelResetButton(confirmReset) }
+    )
+}
+
+/** The open sheet's contents, and the reset confirmation that the context sheet can raise. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ResourcesSheetBody(
@@ -148,10 +204,12 @@
     when (activeSheet) {
         ResourcesSheet.AudiobookContext -> {
             val audiobook = contextAudiobook.value ?: return
+            // Keyed by id, so a question asked about one audiobook never carries over to another.
+            val confirmReset = remember(audiobook.id) { mutableStateOf(false) }
             // The callbacks are positional, in this order: open, move to the collection picker,
-            // edit metadata, ask to delete, create a collection, and reset progress. The delete
-            // one only sets deleteAudiobook and keeps the sheet up, because DeleteAudiobookButton
-            // hides the sheet later.
+            // edit metadata, ask to delete, create a collection, and ask to reset progress. The
+            // two asking ones only set their state and keep the sheet up, because
+            // DeleteAudiobookButton and ResetProgressButton hide the sheet later.
             AppUtils.AudiobookContextSheet(
                 audiobook,
                 { close { viewModel.openAudiobook(audiobook, setSelectedTab, navController) } },
@@ -165,13 +223,17 @@
                 { close { viewModel.openMetadataEditor(audiobook.id) } },
                 { deleteAudiobook.value = audiobook },
                 { close { createCollectionFor.value = audiobook } },
-                {
-                    // The reset runs before the sheet hides (AudiobookProgressAction kind 1).
-                    viewModel.resetAudiobookProgress(audiobook.id)
+                { confirmReset.value = true }
+            )
+            if (confirmReset.value) {
+                ResetProgressDialog(
+                    viewModel,
+                    audiobook,
+                    confirmReset,
                     // The empty follow-up still clears all three selections once the hide is done.
-                    close {}
-                }
-            )
+                    { close {} }
+                )
+            }
         }
         // Adding to or removing from a collection leaves the picker open, so several collections
         // can be toggled in a row. Only "create collection" closes the picker.
